One bad date in a prescription record spoils the others. If the start of the booking period cannot be read, a valid end date is shown unformatted, and one unreadable entry among the bookable dates drops every date after it. Impossible dates are also silently moved: 20240230 is shown and offered as 1 March.

Each date should stand alone. An unreadable or impossible date should be shown as its raw text, and left out of the dates offered for booking. A missing date counts as unreadable instead of failing, and gets no line in the booking period. Good dates must look as they do today.

The class turns stored yyyyMMdd strings into display text in three getters, getShowsBDate, getsGDate and getBookingPeriod, and reads a whole array of them in getBookingDateItems. All four repeat the same pattern: parse with inputDateFormat, format with outputDateFormat, catch ParseException and print the trace. The pattern is harmless where a method reads one date. It goes wrong where a method reads several, because there the try block surrounds all of them, so the first failure decides the fate of the rest.

getBookingPeriod shows this clearly. Both bounds are converted inside one try, start first. With sSDate as "待定" and sEDate as "20240331", the first parse throws, control jumps to the catch, and the end date is never looked at. The result is "待定起" on one line and "20240331止" on the next, although the second bound is perfectly good. The wanted result keeps "待定起" and gives "2024年03月31日止".

getBookingDateItems has the costlier version of the same fault. The loop over aDate sits inside the try, so an unreadable entry ends the loop, not just its own turn. If the array holds an unreadable entry followed by tomorrow's date, the method returns an empty list today, and the patient sees no day to choose although one is available. With the entries read one at a time, the same array yields one item, for tomorrow, provided isAllowBooking accepts it as it does now.

There is a second, quieter problem in how inputDateFormat is set up. The constructor gives it a pattern and the Taipei time zone and nothing else, and a SimpleDateFormat is lenient by default. Lenient parsing does not reject a day that does not exist; it rolls it forward. "20240230" therefore parses without complaint, and getShowsBDate returns "2024年03月01日". The fallback to raw text never gets a chance, because as far as the parser is concerned nothing failed.

For the bookable dates this matters beyond display. The item is built with inputDateFormat.format applied to the parsed date, so an entry of "20240230" turns into the string "20240301". RFList stores the chosen item's date string through setsBDate, and RFHelper puts getsBDate into the data it assembles, which is probably the booking request. A rolled-over date could thus be booked on a day the record never offered. Calling setLenient(false) on the input format makes such a string fail to parse, which puts it on the same path as any other unreadable date.

I make only the input format strict. outputDateFormat is used purely for formatting dates that have already been parsed, so leniency has no bearing on it. Ordinary values are unaffected: "20240105" still parses to the same Taipei day and still comes out as "2024年01月05日", and the raw string placed in a booking item is still "20240105".

The smallest repair would be to give getBookingPeriod two try blocks and move the one in getBookingDateItems inside the loop. That would work, but it leaves five copies of the same parse-and-catch, and the shared try is exactly the kind of slip that copying invites. I prefer one private method, parseRawDate, that reads a single string and returns null when it is no date, and a second, toDisplayDate, that builds on it and falls back to the raw text. Every method then handles one date per call, and the failure cannot leak into its neighbour.

I considered returning the raw text directly from the parsing method, but getBookingDateItems needs a Date and has no use for a fallback string. An impossible day cannot be checked against the barriers or sent as a booking, so the right answer there is to leave it out. That difference is why the two steps are separate: the display getters want text whatever happens, the booking list wants only real days.

Reading the dates independently brings a side effect I have to deal with. SimpleDateFormat throws a NullPointerException for a null string, and ParseException handling does not catch it. At present a null end date behind an unreadable start is never reached, and the period prints the word null for it. Once the end is always read, the same record would throw. So parseRawDate treats null as one more way of being unreadable, which also means getShowsBDate and getsGDate return null for an absent date where they throw today.

That leaves the question of what the period should say for an absent bound. Falling back to the raw value through the format string would print "null起", which is no use to a patient. Leaving that line out reads naturally: with sSDate as "20240105" and no end, the text is just "2024年01月05日起" and a newline. If both are absent the result is an empty string. When both bounds are present the text keeps its present shape, start with 起, end with 止, each followed by a newline. I put this in a small toPeriodLine so that the two bounds cannot drift apart.

Some behaviour I deliberately leave alone. Each unreadable string still has its stack trace printed, though a list with several bad entries now prints one for each, since all of them are reached. A null string prints nothing, because no exception is raised for it. An aDate array that is absent altogether still throws from the loop; that is a record with no list, not a list with a bad date, and deciding what it means belongs elsewhere. DateFormat.parse also continues to ignore trailing characters after a complete date, so "20240105A" is still taken as 5 January.

The public methods keep their names, parameters and return types, and isAllowBooking is not touched. It receives the same Date for a good entry as before. An unreadable entry gets skipped ahead of that call, so the order of the accepted items still follows aDate. The class comment needs rewording as well, because it should say that dates are read separately and have to name a real calendar day.

Tests should pin down the list first. An array with an unreadable entry, tomorrow, and another bad entry should give exactly one item, for tomorrow, and the same should hold with a null entry in front. Those dates have to be computed from the current day, since isAllowBooking depends on the clock; RFTest already checks that tomorrow is accepted even against closed barriers, so that is a stable choice. An impossible day in a far future year, such as 30 February 2999, should be absent from the list and not appear as 2 March.

The display side can use fixed strings. getShowsBDate should give "2024年01月05日" for "20240105", "20240230" unchanged for the impossible day, and null for null; "20240229" is worth including to show that strict parsing still knows leap years. For the period I would cover a bad start with a good end, a good start with a bad end, both good, and one bound missing, comparing the complete string so that the markers and newlines are fixed too.

@@ -1,8 +1,10 @@
 /*
  * Holds one prescription record and turns its raw "yyyyMMdd" date strings into display text with
- * year, month and day markers, falling back to the raw text when a date cannot be parsed. The
- * booking dates in aDate are filtered through the static isAllowBooking check against a list of
- * per-weekday barriers. That check compares the target day with the current Taipei date and, for
+ * year, month and day markers. Each date is read on its own and has to name a real calendar day;
+ * one that does not is shown as its raw text and has no effect on the other dates of the record.
+ * The readable booking dates in aDate are filtered through the static isAllowBooking check against
+ * a list of per-weekday barriers, and unreadable ones are left out.
+ * That check compares the target day with the current Taipei date and, for
  * today only, the current time against the barrier's end time. Most fields have only getters, so
  * they are expected to be filled from outside this class; only sBDate and sBTime have setters
  * here.
@@ -39,6 +41,9 @@
     public RFPrescriptionDataItem() {
         inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
         inputDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        // A lenient format would roll an impossible day forward, e.g. "20240230" to 1 March, and
+        // so show or offer a day that the record never named.
+        inputDateFormat.setLenient(false);
 
         outputDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.TAIWAN);
         outputDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
@@ -70,20 +75,10 @@
 
     /**
      * Reformats the stored booking date, e.g. "20240105" becomes "2024年01月05日"; unlike getsBDate,
-     * this returns display text.
+     * this returns display text. A value that is not a real date is returned as stored.
      */
     public String getShowsBDate() {
-        try {
-            Date inputDate = inputDateFormat.parse(sBDate);
-            if (inputDate != null)
-                return outputDateFormat.format(inputDate);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        // Reached when parsing fails, so the caller gets the unformatted string instead of an
-        // exception.
-        return sBDate;
+        return toDisplayDate(sBDate);
     }
 
     public void setsBDate(String sBDate) {
@@ -152,15 +147,7 @@
      * Unlike the other getters, this one returns sGDate in display form rather than as stored.
      */
     public String getsGDate() {
-        try {
-            Date inputDate = inputDateFormat.parse(sGDate);
-            if (inputDate != null)
-                return outputDateFormat.format(inputDate);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        return sGDate;
+        return toDisplayDate(sGDate);
     }
 
     public String getsName() {
@@ -175,26 +162,23 @@
         return sFHCPatientNo;
     }
 
+    /**
+     * Produces two lines, the start date followed by 起 and the end date followed by 止, each ending
+     * in a newline. The two dates are converted separately, so an unreadable one appears as its raw
+     * text while the other is still formatted. A missing date gets no line.
+     */
     public String getBookingPeriod() {
-        String showStartDateString = sSDate;
-        String showEndDateString = sEDate;
-        // Both dates share one try block, so if the start date fails to parse, the end date is
-        // left unformatted as well, even when it is valid.
-        try {
-            Date startDate = inputDateFormat.parse(sSDate);
-            if (startDate != null)
-                showStartDateString = outputDateFormat.format(startDate);
-
-            Date endDate = inputDateFormat.parse(sEDate);
-            if (endDate != null)
-                showEndDateString = outputDateFormat.format(endDate);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        // Produces two lines, the start date followed by 起 and the end date followed by 止, each
-        // ending in a newline.
-        return String.format(Locale.TAIWAN, "%s起\n%s止\n", showStartDateString, showEndDateString);
+        return toPeriodLine(sSDate, "起") + toPeriodLine(sEDate, "止");
+    }
+
+    /**
+     * Builds one line of the booking period, or an empty string when the record has no such date.
+     */
+    private String toPeriodLine(String rawDate, String marker) {
+        if (rawDate == null)
+            return "";
+
+        return String.format(Locale.TAIWAN, "%s%s\n", toDisplayDate(rawDate), marker);
     }
 
     /**
@@ -242,21 +226,49 @@
 
     /**
      * Parses each raw date in aDate, keeps the ones isAllowBooking accepts, and wraps each kept
-     * date with its raw and display strings.
+     * date with its raw and display strings. An entry that is not a real date is left out by
+     * itself; the entries after it are still checked, and the order of aDate is kept.
      */
     public List<RFBookingDateItem> getBookingDateItems(List<RFBookingBarrier> barriers) {
         List<RFBookingDateItem> result = new ArrayList<>();
-        try {
-            for (String date : aDate) {
-                Date result_date = inputDateFormat.parse(date);
-                if (isAllowBooking(barriers, result_date))
-                    result.add(new RFBookingDateItem(result_date, inputDateFormat.format(result_date), outputDateFormat.format(result_date)));
-            }
-        } catch (ParseException pe) {
-            // A parse failure ends the loop, so the dates already accepted are still returned but
-            // any later dates are dropped.
-            pe.printStackTrace();
+        for (String rawDate : aDate) {
+            Date bookingDate = parseRawDate(rawDate);
+            // There is no day to check or to book here, so only this entry is skipped.
+            if (bookingDate == null)
+                continue;
+
+            if (isAllowBooking(barriers, bookingDate))
+                result.add(new RFBookingDateItem(bookingDate, inputDateFormat.format(bookingDate), outputDateFormat.format(bookingDate)));
         }
         return result;
     }
+
+    /**
+     * Reads a single raw "yyyyMMdd" string. Returns null when the string is missing, cannot be
+     * parsed or names a day that does not exist, so that callers decide for each date what to do
+     * without it.
+     */
+    private Date parseRawDate(String rawDate) {
+        if (rawDate == null)
+            return null;
+
+        try {
+            return inputDateFormat.parse(rawDate);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a single raw date to display text, e.g. "20240105" to "2024年01月05日". When it is not
+     * a real date, the caller gets the raw value back instead of an exception.
+     */
+    private String toDisplayDate(String rawDate) {
+        Date date = parseRawDate(rawDate);
+        if (date == null)
+            return rawDate;
+
+        return outputDateFormat.format(date);
+    }
 }
